Grey template PNGs come out noticeably lighter in the generated textures than the shades stored in the files. When a template is loaded, its pixels are copied with BufferedImage.getRGB. For images that ImageIO decodes with a grey colour space, that call treats the stored values as linear light and converts them to sRGB, which brightens mid-tones. The screen tint is then applied to these brightened values, so generated textures are paler and less saturated than intended. Templates should be recoloured from the grey values actually stored in the PNG, with their alpha intact.

Today `load` decodes the template with `ImageIO.read` and copies it into a fresh `TYPE_INT_ARGB` image by passing `read.getRGB(0, 0, w, h, null, 0, w)` straight into `image.setRGB`. The comment there says this works "whatever format ImageIO returned". For RGB and palette PNGs that is true. For grey PNGs it is not. ImageIO usually returns those with a component colour model in the grey colour space, and `getRGB` converts through that colour model. Java's grey colour space is linear, so the conversion to sRGB pushes every mid-grey up. An 8-bit stored value of 128 is read as linear 0.502. By the sRGB transfer formula that comes out at about 188, not 128.

This matters here more than in most code, because grey templates are what you would normally recolour. The templates loaded from the mod's own namespace (ingot, block, ore overlay, the tool templates, the armour layers) are probably greyscale for exactly that reason. `screen` then works on the brightened channels. With a tint of `0x404040` (b = 64 in each channel), a stored grey of 128 currently enters `screen` as a = 188. That gives (255 − 188) × (255 − 64) / 255 = 67 × 191 / 255 = 50 by integer division, so the channel becomes 205. Reading the stored sample instead gives a = 128, so 127 × 191 / 255 = 95 and the channel becomes 160. Dark and mid shades lose most of their contrast under the current path. Pure black and pure white are unaffected, which is probably why the problem is easy to miss.

The fix belongs in `load`, because that is where format differences are meant to be absorbed. `screen` is written against plain ARGB ints and should stay that way. I will add a private static helper, `readArgb`, that returns the same kind of int array `getRGB` returns today, so the `setRGB` call keeps its shape. When the colour model's colour space is of type `ColorSpace.TYPE_GRAY`, the helper reads samples straight from the raster. For every other image it still calls `getRGB`, so RGB and indexed templates behave exactly as now.

One alternative would be to draw the decoded image onto the ARGB image with a `Graphics2D`. That goes through the same colour conversion, so it has the same brightening. Another would be to convert with a `ColorConvertOp` into an sRGB image. That is also a colour-managed conversion and does the same thing. Reading the raster is the only approach that treats the stored number as the shade the artist painted, and that is what a template is.

For the grey path, band 0 is the grey sample. If the colour model has alpha, the last band is the alpha sample. Bit depths vary: 8-bit and 16-bit grey PNGs are common, and packed low bit depths may appear. So I scale each sample by the component size the colour model reports. The maximum is `(1 << getComponentSize(i)) - 1`, and the scale is `(sample * 255 + max / 2) / max`, which rounds to nearest. For 8-bit samples this is the identity: (s × 255 + 127) / 255 is exactly s for every s from 0 to 255. For 16-bit samples, 65535 × 255 still fits comfortably in an int. Without an alpha band the pixel is opaque, which matches what `getRGB` already reports for such images.

Premultiplied alpha would need the grey divided back out. ImageIO does not normally produce that for PNGs, so I keep it simple. A premultiplied grey image falls back to `getRGB`, which handles the un-premultiplying correctly and keeps today's behaviour for that rare case. The raster of a `BufferedImage` always starts at (0, 0), so indexing `argb[y * w + x]` while reading `getPixel(x, y, samples)` lines up with the scanline layout that `setRGB` expects with offset 0 and stride w.

The new code needs `java.awt.color.ColorSpace`, `java.awt.image.ColorModel` and `java.awt.image.Raster` imported. These are standard library classes in the same AWT imaging API the file already uses. Exceptions stay as they are. A missing template still throws the same `IOException` text, wrapped in `UncheckedIOException`, and `func_200398_a` still unwraps it. `build`, the hash and the output paths are untouched.

The comment above the copy in `load` has to change. It currently claims the copy is faithful for any format, and after the change it should say how grey templates are handled. I will also add a sentence to the class Javadoc saying that grey templates keep their stored shades, since that is part of the promise the generator makes to whoever draws the templates.

A test should load an 8-bit grey PNG with a pixel of 128 and check that the builder's image holds `0xFF808080` before any `screen`. It should do the same for a grey-plus-alpha PNG with a half-transparent pixel and check that alpha and grey both come through unchanged. A 16-bit grey sample of 32896 (0x8080) should scale to 128. An RGB template should produce the same ints as `getRGB` does today. Running the generator twice should give identical hashes, because the new path is deterministic.

Generated textures that come from grey templates will change on the next data run, and their cached hashes with them. That is the intended outcome. Callers of `load` and `screen` need no changes: every call still takes the same locations and returns a `Builder` as before.

@@ -6,7 +6,10 @@
  */
 package uk.dallanex.minecraft.metalsandsouls.data;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,8 @@
 
 /**
  * Makes textures from template PNGs on the class path: load a template, recolour it, write it
- * under the output as assets/<ns>/textures/<path>.png.
+ * under the output as assets/<ns>/textures/<path>.png. Grey templates are recoloured from the
+ * shades stored in the file, not from a colour-managed conversion of them.
  */
 public abstract class TextureGenerator implements IDataProvider {
     private final DataGenerator generator;
@@ -77,12 +81,43 @@
             int w = read.getWidth(), h = read.getHeight();
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             // Copies every pixel into a new ARGB image whatever format ImageIO returned, so screen
-            // reads and writes plain ARGB ints. The builder owns this copy.
-            image.setRGB(0, 0, w, h, read.getRGB(0, 0, w, h, null, 0, w), 0, w);
+            // reads and writes plain ARGB ints. Grey templates are copied from their stored samples
+            // (see readArgb). The builder owns this copy.
+            image.setRGB(0, 0, w, h, readArgb(read), 0, w);
             return new Builder(out, image);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads every pixel of a decoded template as non-premultiplied ARGB ints in scanline order.
+     * getRGB treats a grey colour space as linear light and converts it to sRGB, which brightens
+     * mid-greys (a stored 128 comes back near 188). Grey templates are therefore read from their
+     * raster samples, scaled to 8 bits; every other image still goes through getRGB.
+     */
+    private static int[] readArgb(BufferedImage read) {
+        int w = read.getWidth(), h = read.getHeight();
+        ColorModel model = read.getColorModel();
+        if (model.getColorSpace().getType() != ColorSpace.TYPE_GRAY || model.isAlphaPremultiplied())
+            return read.getRGB(0, 0, w, h, null, 0, w);
+        Raster raster = read.getRaster();
+        int bands = raster.getNumBands();
+        boolean hasAlpha = model.hasAlpha();
+        int greyMax = (1 << model.getComponentSize(0)) - 1;
+        int alphaMax = hasAlpha ? (1 << model.getComponentSize(bands - 1)) - 1 : 0;
+        int[] argb = new int[w * h];
+        int[] samples = new int[bands];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                raster.getPixel(x, y, samples);
+                // Rounds to the nearest 8-bit value, so 8-bit samples are kept exactly.
+                int grey = (samples[0] * 255 + greyMax / 2) / greyMax;
+                int alpha = hasAlpha ? (samples[bands - 1] * 255 + alphaMax / 2) / alphaMax : 255;
+                argb[y * w + x] = alpha << 24 | grey << 16 | grey << 8 | grey;
+            }
+        }
+        return argb;
     }
 
     /**
